The token balance bean repeats itself. The rule "truncate to six decimal places, toward zero" is written out separately in the display balance, in every exit of the handling fee and in both exits of the public chain fee. Filling the dividend with 10^decimals is copied into three methods. The handling fee also runs two branches that differ only in the multiplier but each repeat the minimum-fee comparison. Each rule should live in one place so that a later change cannot update one copy and miss another. Every result, cached value and failure path must stay exactly as it is.

Three methods currently check whether `dividend` is empty and, if so, store `new BigDecimal(Math.pow(10, decimals))`: `getBalance`, `getDividend` and `getHandlingFee`. `getDividend` already does exactly what the other two inline. It fills the field when empty and returns it. So `getBalance` can divide by `getDividend()`, and `getHandlingFee` can read the dividend through it too. That leaves `getDividend` as the only place that builds the value. The comments that described the fill as shared between methods need rewording, because the fill now has a single home.

The six-place truncation appears as `setScale(6, RoundingMode.DOWN)` in `getBalanceShow`, five times in `getHandlingFee` counting the catch block, and twice in `getPublicChainFee`. I want one private static helper that applies exactly that scale and rounding mode. Every one of those sites will call it. `getBalanceShow` stays public with its signature unchanged and delegates to the helper. Its comment about truncating toward zero and throwing on a null argument still holds, since the helper does the same thing.

In `getHandlingFee`, the DTT branch computes `transferAmount × transferFeeRate × dividend`, and the other branch uses `dttPer` in place of `dividend`. Both then compare the product with `minTransferFee` using a strict greater-than and truncate the winner. I can choose the multiplier with a conditional on `"DTT".equals(symbol)`, compute the product once, and do the comparison once. The note about an equal fee landing on the minimum branch still describes the single comparison.

I considered calling `getDividend()` only inside the DTT arm of that conditional. That would change when the cache fills. Today a non-DTT call to `getHandlingFee` stores 10^decimals in `dividend`, and a later `setDecimals` followed by `getBalance` still divides by the old value. To keep that exactly, I fetch the dividend into a local unconditionally before choosing the factor. I name the local `tokenDividend` so it does not shadow the field.

The failure paths need care. If `dttPer` is null for a non-DTT symbol, `multiply(null)` throws a NullPointerException both before and after, and the catch returns the truncated `minTransferFee`. If `transferFeeRate` is null, the same thing happens. If `minTransferFee` is null, `compareTo` throws inside the try. The catch then calls the helper on null, which throws out of the method just as `minTransferFee.setScale` does now. In `getPublicChainFee`, `publicChainFee` is still assigned the untruncated product before truncation, and the catch still falls back to zero when nothing was stored. `getBalance` keeps its own `ObjectUtils.isNotEmpty(amount)` check, its DECIMAL128 division and its catch that returns an uncached zero. A zero dividend still throws inside the try.

Here is a worked DTT example: decimals 6, transfer amount 2, rate 0.001 and minimum fee 1000. The dividend is `new BigDecimal(1000000.0)`, which is 1000000. The product is 2000.000. That exceeds 1000, so both versions return 2000.000000. A non-DTT case with amount 100, rate 0.001, dttPer 2 and minimum 0.5 gives a product of 0.2, so both versions return 0.500000. With a minimum of 0.1, both return 0.200000. For the public chain fee, amount 100, rate 0.01 and dttPer 2 give 2.000000 returned and 2.00 stored, before and after.

A test should check the following before and after the refactor. The DTT and non-DTT fees, with the product above, below and equal to the minimum. The null-rate fallback to the minimum. That a non-DTT handling-fee call still fills the dividend, which `getBalance` then reuses after a `setDecimals`. That `getBalanceShow` truncates both 1.2345678 and -1.2345678 toward zero. That `getPublicChainFee()` returns the full-precision value after the computing overload has run.

Nothing outside the bean changes. The persistence layer probably keeps reading `getDividend()` and `getPublicChainFee()` as before, and the transfer screen keeps calling `getHandlingFee(amount)` and getting identical numbers. No public name, field or serialized shape is touched. The new helper is private.

@@ -259,16 +259,12 @@
 
         try {
             if (ObjectUtils.isNotEmpty(amount)) {
-                if (ObjectUtils.isEmpty(dividend)) {
-                    // Stored in the dividend field, so a later setDecimals does not change it, and
-                    // getDividend and getHandlingFee reuse the stored value.
-                    dividend = new BigDecimal(Math.pow(10, decimals));
-                }
-
+                // getDividend fills and stores 10^decimals when no dividend is set, so a later
+                // setDecimals does not change it.
                 // DECIMAL128 rounds a non-terminating quotient, for example with a dividend of 3,
                 // to 34 digits. A zero dividend still throws, and the catch then returns 0 without
                 // caching it.
-                balance = amount.divide(dividend, MathContext.DECIMAL128);
+                balance = amount.divide(getDividend(), MathContext.DECIMAL128);
                 LogUtils.eTag(DtcBalancesBean.class.getSimpleName(), balance);
             } else {
                 balance = new BigDecimal(0);
@@ -287,8 +283,8 @@
     }
 
     public BigDecimal getDividend() {
-        // Same lazy fill as in getBalance: decimals 18 gives 10^18, computed as a double and then
-        // kept in the field.
+        // The single lazy fill used by getBalance and getHandlingFee as well: decimals 18 gives
+        // 10^18, computed as a double and then kept in the field.
         if (ObjectUtils.isEmpty(dividend)) {
             dividend = new BigDecimal(Math.pow(10, decimals));
         }
@@ -369,7 +365,14 @@
     public BigDecimal getBalanceShow(BigDecimal balance){
         // Truncates toward zero, so 1.2345678 becomes 1.234567 and -1.2345678 becomes -1.234567.
         // It uses only the argument, not this bean's balance, and a null argument throws.
-        return balance.setScale(6, RoundingMode.DOWN);
+        return truncateToDisplay(balance);
+    }
+
+    /**
+     * Shared six-place truncation toward zero for displayed balances and fees; a null value throws.
+     */
+    private static BigDecimal truncateToDisplay(BigDecimal value) {
+        return value.setScale(6, RoundingMode.DOWN);
     }
 
     /**
@@ -380,38 +383,23 @@
      */
     public BigDecimal getHandlingFee(BigDecimal transferAmount){
         try {
-            // May fill the dividend cache here, which getBalance then reuses.
-            if (ObjectUtils.isEmpty(dividend)) {
-                dividend = new BigDecimal(Math.pow(10, decimals));
-            }
+            // Fills the dividend cache for every symbol, which getBalance then reuses.
+            BigDecimal tokenDividend = getDividend();
 
             // Only the exact symbol DTT multiplies by dividend (10^decimals), and every other
             // symbol, null included, multiplies by dttPer.
-            if ("DTT".equals(symbol)) {
-                //直接计算转账手续费
-                BigDecimal handlingFee = transferAmount.multiply(transferFeeRate).multiply(dividend);
-
-                // The test is strictly greater, so an equal fee takes the minTransferFee branch,
-                // which gives the same value.
-                if (handlingFee.compareTo(minTransferFee) > 0) {
-                    return handlingFee.setScale(6, RoundingMode.DOWN);
-                } else {
-                    return minTransferFee.setScale(6, RoundingMode.DOWN);
-                }
-            } else {
-                BigDecimal handlingFee = transferAmount.multiply(transferFeeRate).multiply(dttPer);
-
-                if (handlingFee.compareTo(minTransferFee) > 0) {
-                    return handlingFee.setScale(6, RoundingMode.DOWN);
-                } else {
-                    return minTransferFee.setScale(6, RoundingMode.DOWN);
-                }
-            }
+            //直接计算转账手续费
+            BigDecimal factor = "DTT".equals(symbol) ? tokenDividend : dttPer;
+            BigDecimal handlingFee = transferAmount.multiply(transferFeeRate).multiply(factor);
+
+            // The test is strictly greater, so an equal fee takes the minTransferFee branch,
+            // which gives the same value.
+            return truncateToDisplay(handlingFee.compareTo(minTransferFee) > 0 ? handlingFee : minTransferFee);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.eTag(DtcBalancesBean.class.getSimpleName(), "转换金额出错", e.getMessage());
             // An exception such as a null rate drops back to the minimum fee.
-            return minTransferFee.setScale(6, RoundingMode.DOWN);
+            return truncateToDisplay(minTransferFee);
         }
     }
 
@@ -438,11 +426,11 @@
             // Stored before truncation, so getPublicChainFee() afterwards returns the
             // full-precision value.
             publicChainFee = handingFee;
-            return handingFee.setScale(6, RoundingMode.DOWN);
+            return truncateToDisplay(handingFee);
         }catch (Exception e) {
             e.printStackTrace();
             LogUtils.eTag(DtcBalancesBean.class.getSimpleName(), "转换金额出错", e.getMessage());
-            return (publicChainFee == null ? BigDecimal.ZERO : publicChainFee).setScale(6, RoundingMode.DOWN);
+            return truncateToDisplay(publicChainFee == null ? BigDecimal.ZERO : publicChainFee);
         }
     }
 }
